Declining to send a message always throws the chat list to its bottom, even when the declined message sits further up in the conversation, or is not in the list at all. The reader loses their place and the row that has just turned unsent moves off the screen, so the result of their choice is hard to see. Declining should move the list to its end only when the declined message is the last entry. Otherwise the list should refresh but not be scrolled. The message must still be marked unsent as it is today.

The negative branch does three things in the list once the store has been written: it looks for the entry whose getId() equals position and sets its send flag to 0, it calls notifyDataSetChanged, and it calls setSelection with getCount() minus one. The last step has no condition. It runs whether the entry was found at the end, in the middle, or nowhere, because the loop's result is thrown away at the break.

That jump makes sense for one situation, a message that has just been written and is the last thing in the conversation. ChatMessageSender builds this listener with a local id and the prepared data, and I infer that the usual case is such a fresh message. But the class works from an id and not from a place in the list, so nothing here guarantees that the row is last. Other messages may well have been appended while the dialog was open, or the send may concern an older row.

Take five entries with ids 11, 12, 13, 14 and 15, in a list without header or footer rows, and decline id 12. Under the present lines the loop clears the flag at index 1, and then setSelection(4) takes the reader to id 15, away from the row that changed. With the new lines the search gives back 1, which is not equal to 4, so the rows refresh and no selection is set. Declining id 15 gives index 4, which equals the last index, and setSelection(4) happens exactly as before.

The missing piece is the index of the changed entry, so I let the search report it. Moving the loop into a small private method, markEntryUnsent, lets it return as soon as it hits and return -1 when it runs out. The alternative is an index variable declared before the loop and assigned inside it, which works but crowds a switch case that already holds the store handling. The search order stays backwards with a stop at the first hit, so with duplicate ids it is still only the last one that changes, and the comment about that moves along with the loop.

I also consider dropping the jump altogether. That would be a larger change of behaviour than the problem calls for: for a message at the very end, bringing the bottom into view keeps the marked row visible, and people using the chat probably expect it. Asking the list view which rows are on screen is another option, but it ties the decision to layout state at the moment of the click, whereas the position of the entry in dataList answers the question directly.

The -1 result needs care. With an empty dataList, size() minus one is also -1, so a bare equality test would treat a missing entry as the last one and ask for a selection in an empty list. The condition therefore checks entryIndex >= 0 first. An id that matches nothing, say 99 in the example above, scrolls to the bottom today and leaves the list unscrolled afterwards. The refresh itself stays unconditional, and the selection target stays getCount() minus one, so any header or footer rows are counted as they are now.

Two comments have to follow. The class description should state when the list scrolls, since that is now a rule and not a side effect. The field named position is a message id, and with a real index appearing in the same class the two are easy to mix up, so its comment should say plainly that it is not a list index. I keep the name, as renaming it would only add noise.

A test should pin down the declined entry in the middle, at the end and absent, plus an empty list. In the first two cases the flag of the matching entry must be 0; in all four the adapter must be notified once; and setSelection must be called only when the entry is last. A case with the same id at two indexes should confirm that only the later one changes and that its index decides about the scroll.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for a message. Positive submits the ExportParams through FormUploader.
  * Negative writes status 0 to the store picked by chat type and clears the matching list entry's
- * send flag so the row shows it as unsent.
+ * send flag so the row shows it as unsent. The list is scrolled to its end only when that entry is
+ * the last one; otherwise the reader keeps their place.
  */
 package com.branerex.buildcloud.common.immediateChatMsg;
 
@@ -19,6 +20,7 @@
     private final ChatDetailActivity activity;
     /**
      * This is a message id, matched against getId() both in the store update and in the list scan.
+     * It is not an index into the list; markEntryUnsent() looks that up.
      */
     private final int position;
     private final ExportParams dialog;
@@ -49,21 +51,34 @@
                     messageStore.updateLocalPath(position, 0, null, -1);
                 }
 
-                // The search runs backwards and stops at the first hit, so with duplicate ids only
-                // the last one in the list changes.
-                for (int i = this.activity.dataList.size() - 1; i >= 0; i--) {
-                    if (this.activity.dataList.get(i).getId() == position) {
-                        this.activity.dataList.get(i).setSendSuccess(0);
-                        break;
-                    }
+                int entryIndex = markEntryUnsent();
+                activity.adapter.notifyDataSetChanged();// 通知ListView，映射数据已更改
+                // After the refresh the list jumps to the bottom, count minus one, but only if the
+                // declined message is the last entry. The check for -1 matters for an empty list,
+                // where size minus one is -1 as well.
+                if (entryIndex >= 0 && entryIndex == this.activity.dataList.size() - 1) {
+                    activity.list.setSelection(activity.list.getCount() - 1);
                 }
-                activity.adapter.notifyDataSetChanged();// 通知ListView，映射数据已更改
-                // After the refresh the list jumps to the bottom, count minus one.
-                activity.list.setSelection(activity.list.getCount() - 1);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Clears the send flag of the list entry that carries the message id. The search runs backwards
+     * and stops at the first hit, so with duplicate ids only the last one in the list changes.
+     *
+     * @return the index of the changed entry in dataList, or -1 if no entry has the id
+     */
+    private int markEntryUnsent() {
+        for (int i = this.activity.dataList.size() - 1; i >= 0; i--) {
+            if (this.activity.dataList.get(i).getId() == position) {
+                this.activity.dataList.get(i).setSendSuccess(0);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
